The loopback server that stands in for a remote site only understands one way of framing a body: Content-Length. A request that arrives with Transfer-Encoding: chunked is recorded with an empty body, and the chunk bytes are silently left unread, so a test cannot check what a proxy or client streamed upstream. In the other direction, every answer carries a Content-Length, so nothing tests whether the code under test reads a chunked answer from a remote site to its end. The stand-in should handle chunked bodies both ways, and let a test ask for a chunked answer.

Today the server reads the request line and the header lines, then sizes the body from Content-Length alone. The comment says so plainly: without Content-Length, the body is empty. HTTP/1.1 clients are allowed to send a body chunked instead. The JDK's HttpURLConnection does exactly that in chunked streaming mode, and a proxy that forwards a body it has not buffered has no length to announce. For such a request, `body` ends up as a zero-length array and the test sees nothing. Any assertion on the forwarded body, like the ones that compare `remote.body` against "a=1&b=测试" or "p=1", would then fail for a reason that has nothing to do with the code under test.

Take a request with "Transfer-Encoding: chunked" and the body "3\r\na=1\r\n2\r\n&b\r\n0\r\n\r\n". At present `h.containsKey("Content-Length")` is false, so `b` is new byte[0], the copy loop never runs, and `body` is empty. The chunk framing stays unread in the socket until the connection closes. With the change, the server sees the chunked transfer coding and reads the chunks "a=1" and "&b". It stops at the zero-size chunk, drains the empty trailer, and records "a=1&b".

The answer side has the matching gap. Every answer is written with "Content-Length: n" and "Connection: close". That is the easiest case for a client, and it never exercises the path where the remote site streams. I want a way to register a route whose answer goes out as "Transfer-Encoding: chunked" in pieces of a chosen size. A test can then check that the proxy neither truncates the answer nor leaks the framing into what it returns. `on()` stays as it is, because every existing caller passes status, bytes and header lines and expects a plain answer. The new registration sits beside it, takes the same arguments plus a chunk size, and stores that size as a fourth element of the route array. In `serve`, a route with more than three elements is chunked, and routes made by `on()`, along with the built-in 404, keep the Content-Length path unchanged.

For the answer, a route registered with "hello" and a chunk size of 2 will be written as "2\r\nhe\r\n2\r\nll\r\n1\r\no\r\n0\r\n\r\n", with no Content-Length header. Chunk sizes are written with Integer.toHexString, so a 26-byte piece is announced as "1a". That matters because the parser reads sizes as hex, and it is the first thing a broken client gets wrong. A chunk size below 1 would not give a chunked answer, since 0 falls back to Content-Length and a negative size makes the write throw, so the registration rejects it at once.

Reading chunks needs a loop that fills a buffer completely, and the Content-Length path already has one. I move that loop into a small helper that returns how many bytes it got. The Content-Length path keeps its old behaviour, where a short body just leaves zeros, because the return value is ignored there. The chunk reader uses the count to fail with an EOFException when a chunk is cut short. Such an exception lands in the accept loop's catch like every other connection error, so the server moves on to the next connection. I considered reading chunks inline in `serve`, but the size line, the data, the line end after the data and the trailer make enough steps to deserve their own method.

The size line may carry chunk extensions after a semicolon, so I keep only the part before ';', trim it and parse it base 16. `line()` already drops every CR and stops at LF or end of stream, so "1a;name=x\r\n" becomes "1a;name=x" and then 26. At end of stream `line()` returns an empty string. An empty size line makes parseInt throw, which is swallowed like any malformed request. The trailer loop reads until an empty line, and since end of stream also gives an empty line, it cannot loop forever.

Detection of chunking checks whether the Transfer-Encoding value, lowercased with Locale.ROOT, contains "chunked". The header map is already case-insensitive on names, so "transfer-encoding" from any client is found. The value check is lowercased so "Chunked" counts too, and the root locale keeps that independent of the machine's language. When a client sends both headers, chunked wins, which is what HTTP/1.1 asks of a recipient. The raw Transfer-Encoding header still lands in `headers`, so a test can assert that the client really streamed.

Two imports come with this, EOFException and Locale. The header comment at the top and the comment above the body read have to change, since "Only Content-Length decides the body size" stops being true. The comment about how the client finds the end of an answer has to mention the zero-size last chunk. The order of assignments to `method`, `headers`, `body` and `path` stays where it is, and routing by path without the query is untouched.

Tests should pin down a chunked POST body with a multi-byte UTF-8 character that straddles a chunk boundary, because the reader works on bytes and must not split characters. They should also cover an answer chunked at a size that does not divide its length, so that the short last piece is checked, and a chunked answer that is empty, where the client must accept a bare "0\r\n\r\n".

@@ -1,6 +1,7 @@
 /*
  * Runs a one-connection-at-a-time HTTP/1.1 server on the loopback interface. It answers fixed
- * routes and records the last request it received. A background daemon thread accepts a
+ * routes and records the last request it received. Request bodies may come with Content-Length or
+ * with Transfer-Encoding: chunked, and a route may answer chunked. A background daemon thread accepts a
  * connection, serves it and closes it, and keeps doing this until close() shuts the socket. Tests
  * register answers with on(), build addresses with url(), and then read method, path, headers and
  * body, which the server thread writes.
@@ -8,12 +9,14 @@
 package it;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +58,46 @@
 	/** headers: "Name: value" lines */
 	public void on(String p, int status, byte[] answer, String... headers) { routes.put(p, new Object[] {status, answer, headers}); }
 
+	/**
+	 * Like on(), but the answer goes out with Transfer-Encoding: chunked in pieces of at most
+	 * chunk bytes and without Content-Length, so tests can check that clients read such answers
+	 * to the end.
+	 */
+	public void onChunked(String p, int status, byte[] answer, int chunk, String... headers) {
+		if (chunk < 1) throw new IllegalArgumentException("chunk must be at least 1");
+		routes.put(p, new Object[] {status, answer, headers, chunk});
+	}
+
+	/** Reads into b until it is full or the stream ends, and returns how many bytes were read. */
+	private static int fill(InputStream in, byte[] b) throws Exception {
+		// Loops because a single read may return fewer bytes than were asked for.
+		int off = 0;
+		for (int n; off < b.length && (n = in.read(b, off, b.length - off)) > 0;) off += n;
+		return off;
+	}
+
+	/**
+	 * Reads a chunked body: each chunk is a hex size line (extensions after ';' are ignored), the
+	 * data and a line end. A size of 0 ends the body and is followed by trailer lines up to an
+	 * empty one.
+	 */
+	private static byte[] chunks(InputStream in) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (;;) {
+			String size = line(in);
+			int semi = size.indexOf(';');
+			int n = Integer.parseInt((semi < 0 ? size : size.substring(0, semi)).trim(), 16);
+			if (n == 0) break;
+			byte[] c = new byte[n];
+			if (fill(in, c) < n) throw new EOFException("chunk cut short");
+			all.write(c);
+			line(in);
+		}
+		// Trailer lines are read and dropped; end of stream also gives an empty line.
+		while (!line(in).isEmpty()) { }
+		return all.toByteArray();
+	}
+
 	private static String line(InputStream in) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// Reads up to LF, drops every CR, and stops at end of stream, so "Host: h\r\n" gives
@@ -69,10 +112,15 @@
 		// The case-insensitive map lets tests look up headers whatever case the client used.
 		Map<String, String> h = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		for (String l; !(l = line(in)).isEmpty();) h.put(l.substring(0, l.indexOf(':')), l.substring(l.indexOf(':') + 1).trim());
-		// Only Content-Length decides the body size; without it, the body is empty.
-		byte[] b = new byte[h.containsKey("Content-Length") ? Integer.parseInt(h.get("Content-Length")) : 0];
-		// Loops because a single read may return fewer bytes than were asked for.
-		for (int off = 0, n; off < b.length && (n = in.read(b, off, b.length - off)) > 0;) off += n;
+		// A chunked body is read chunk by chunk and wins over Content-Length; otherwise
+		// Content-Length decides the body size, and without it the body is empty.
+		String te = h.get("Transfer-Encoding");
+		byte[] b;
+		if (te != null && te.toLowerCase(Locale.ROOT).contains("chunked")) b = chunks(in);
+		else {
+			b = new byte[h.containsKey("Content-Length") ? Integer.parseInt(h.get("Content-Length")) : 0];
+			fill(in, b);
+		}
 		method = first[0]; headers = h; body = b;
 		path = first[1];
 		// The query string is ignored when choosing a route, so "/text?user=u9" answers as
@@ -80,13 +128,25 @@
 		Object[] r = routes.get(path.indexOf('?') < 0 ? path : path.substring(0, path.indexOf('?')));
 		if (r == null) r = new Object[] {404, "no".getBytes(), new String[0]};
 		byte[] answer = (byte[]) r[1];
+		// A fourth element is the chunk size of a route made by onChunked().
+		int chunk = r.length > 3 ? (Integer) r[3] : 0;
 		StringBuilder sb = new StringBuilder("HTTP/1.1 " + r[0] + " X\r\n");
 		for (String x : (String[]) r[2]) sb.append(x).append("\r\n");
-		// Content-Length and Connection: close let the client know where the answer ends.
-		sb.append("Content-Length: " + answer.length + "\r\nConnection: close\r\n\r\n");
+		// Content-Length, or the zero-size last chunk, and Connection: close let the client know
+		// where the answer ends.
+		sb.append(chunk > 0 ? "Transfer-Encoding: chunked" : "Content-Length: " + answer.length).append("\r\nConnection: close\r\n\r\n");
 		OutputStream out = s.getOutputStream();
 		out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-		out.write(answer);
+		if (chunk == 0) out.write(answer);
+		else {
+			for (int off = 0; off < answer.length; off += chunk) {
+				int n = Math.min(chunk, answer.length - off);
+				out.write((Integer.toHexString(n) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+				out.write(answer, off, n);
+				out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+			}
+			out.write("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+		}
 		out.flush();
 	}
 
